On the contact list, long-pressing a row and choosing delete or blacklist acts at once. One slip of the finger removes a contact along with its invite messages, or blocks someone, and nothing on screen says which contact is affected. Both menu entries should first ask the user to confirm, showing the chosen action and the contact's name, with the username alongside when the nickname differs. Cancelling, or leaving the screen without answering, must change nothing. Confirming does exactly what the entry does today. Code that calls the public delete method directly should not be asked.

The long-press menu has two entries that change data, and onContextItemSelected carries out both as soon as they are touched. For R.id.delete_contact it calls deleteContact with toBeProcessUser and then removes the invite messages for that username through InviteMessgeDao. For R.id.add_to_blacklist it calls moveToBlacklist with toBeProcessUsername. Between the finger landing on the entry and the work starting there is no step at all.

That matters most for deletion. The comment in that method says the contact deletion continues on a background thread while the invite messages go right away, whether or not the deletion later succeeds. So a mistaken tap has a local effect immediately, and no later failure on the other side brings those messages back. The two entries also belong to the same menu, so aiming for one and hitting the other is an easy mistake.

The second half of the problem is that the user cannot check the target. The menu acts on whatever row onCreateContextMenu stored, and nothing in the selection handler tells the user which contact that is. If the press landed one row too high, the first sign is that the wrong person is gone. A question that only says "are you sure" would leave that gap, so the question has to carry the contact's name.

I want the question in front of the menu actions, and not inside deleteContact. That method is public, and a caller that invokes it from code expects it to start the deletion. Putting a dialog there would change what such a caller gets, and it would still leave the blacklist entry unprotected. Asking in the menu handler covers both entries with one mechanism and leaves deleteContact as it is. ContactActivity only constructs the fragment with its no-argument constructor and adds it to a container, so it is unaffected.

For the texts I prefer not to depend on new string resources, since this change stays within one class. The menu entry already has a label, so item.getTitle() can serve as the dialog title, and the question then uses the same wording the user just touched. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform supplies and translates. The message is then just the contact, which needs no translation.

How the contact is named deserves a little care. A nickname is friendlier, but two contacts can share one, and it may be empty. I show the nickname followed by the username in parentheses when the two differ, and the username alone when the nickname is null, empty or identical. Showing only the nickname would be shorter, but it would fail in exactly the case where the user most needs to tell two people apart.

Take a contact with username "fox01" and nickname "Fox". Today, choosing delete calls deleteContact for fox01 and deletes the invite messages of fox01 in the same pass through the handler. With the question in place, the same choice opens a dialog titled with the delete entry's label and the message "Fox (fox01)". Cancel leaves both the contact and the invite messages alone; OK runs the same two calls in the same order as now.

Now take username "u1001" with a null nickname and the blacklist entry. Today moveToBlacklist receives "u1001" straight away. Afterwards the message reads "u1001", with no "null" and no empty parentheses, and moveToBlacklist receives "u1001" only after OK. A nickname equal to the username gives the same single name, because repeating it in parentheses would say nothing.

Because the action now runs later than the selection, the target must be fixed at the moment of asking. toBeProcessUser and toBeProcessUsername are fields that every new context menu overwrites. Reading them again inside the click callback would tie the action to whatever they hold at that later time. I copy the user, or the username, to a final local before the dialog opens, so the contact named in the message is the one acted on. The dialog probably blocks a second long press anyway, but I do not want correctness to rest on that.

The delete branch currently wraps its work in a try block that prints the stack trace. That work moves as a whole into its own private method, with the same order, the same catch and the comment about the invite messages next to the code it describes. Leaving the try around the code that merely opens the dialog would be wrong, since an exception thrown later in a click callback would no longer pass through it. The handler still returns true for both entries, because the selection has been dealt with even though the answer is pending.

Cancelling needs no code of its own. The negative button takes a null listener, which simply closes an AlertDialog, and the back key or a touch outside closes it without calling the positive listener. The action therefore hangs on a single path, the OK button. I leave the dialog cancelable, because dismissing a question by reflex should land on the harmless side.

The remaining risk is the lifecycle. A dialog still open when the fragment is destroyed, for instance on rotation, would outlive its window, and its callback would use a fragment whose activity is gone. I keep a reference to the dialog and dismiss it in onDestroy, before the listeners are unregistered. Dismissing does not trigger the positive button, so an unanswered question counts as a no. If the dialog has been closed long before, dismissing it again is harmless. I do not restore the question after a rotation: the user can long-press again, and reviving a pending deletion automatically seems the worse surprise.

Beyond that, little has to move. The class comment describes the long-press menu and should say that its entries ask first. The imports gain AlertDialog, DialogInterface and TextUtils, all from the platform. I choose android.app.AlertDialog to match the ProgressDialog already imported from the same package, so no further library is involved. Item ids and the base-class call for unknown items stay as they are.

A test should pin down that choosing either entry opens the dialog and triggers nothing yet: no call to deleteContact or moveToBlacklist, and the invite messages still present. OK should then run the matching action exactly once for the contact named in the message, while cancel, back and destroying the fragment should run none. The name text is worth checking with a differing, an equal, an empty and a null nickname. Finally, a direct call to deleteContact should start without any question, since that is the behaviour other code may rely on.

@@ -1,6 +1,7 @@
 /*
  * Contact list screen on top of EaseContactListFragment. It adds a header of entry rows, a loading
  * indicator, a long-press menu for deleting or blacklisting a contact, and opens a chat on tap.
+ * Both menu entries ask for confirmation in a dialog before anything is changed.
  * Contacts come from ObneRelHelper's in-memory map, copied when it is a Hashtable, and are passed
  * to the base class in both setUpView and refresh. setUpView registers three sync listeners with
  * the helper; each posts back to the UI thread to hide loading and refresh, and onDestroy
@@ -10,8 +11,11 @@
 package com.obnerel.www.easemob.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -47,6 +51,10 @@
      * Added in initView; it is hidden once a contact or contact info sync reports back.
      */
     private View loadingView;
+    /**
+     * The question shown before a menu action runs; it is kept so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * 删除好友
@@ -96,6 +104,54 @@
         }).start();
     }
 
+    /**
+     * Deletes the contact and its invite messages once the user has confirmed.
+     */
+    private void deleteContactAndInvites(EaseUser user) {
+        // Contact deletion continues on a background thread, while the invite messages are removed
+        // right away whether or not that deletion later succeeds.
+        try {
+            // 删除此联系人
+            deleteContact(user);
+            // 删除相关的邀请消息
+            InviteMessgeDao dao = new InviteMessgeDao(getActivity());
+            dao.deleteMessage(user.getUsername());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before a menu action runs. The title is the label of the chosen menu entry and the
+     * message names the contact. Only the positive button runs the action.
+     */
+    private void confirmContactAction(CharSequence title, EaseUser user, final Runnable action) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(getContactLabel(user))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Nickname followed by the username in parentheses, or the username alone when the nickname
+     * is missing or says the same.
+     */
+    private String getContactLabel(EaseUser user) {
+        String username = user.getUsername();
+        String nickname = user.getNickname();
+        if (TextUtils.isEmpty(nickname) || nickname.equals(username)) {
+            return username;
+        }
+        return nickname + " (" + username + ")";
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -126,23 +182,27 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Relies on toBeProcessUser, which onCreateContextMenu sets for the long-pressed row.
-        // Contact deletion continues on a background thread, while the invite messages are removed
-        // right away whether or not that deletion later succeeds.
+        // Both actions wait for the answer in a dialog, so the target is copied to a final local
+        // and the answer applies to the contact that was asked about.
         if (item.getItemId() == R.id.delete_contact) {
-            try {
-                // 删除此联系人
-                deleteContact(toBeProcessUser);
-                // 删除相关的邀请消息
-                InviteMessgeDao dao = new InviteMessgeDao(getActivity());
-                dao.deleteMessage(toBeProcessUser.getUsername());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            final EaseUser user = toBeProcessUser;
+            confirmContactAction(item.getTitle(), user, new Runnable() {
+                @Override
+                public void run() {
+                    deleteContactAndInvites(user);
+                }
+            });
             return true;
         }
         else if(item.getItemId() == R.id.add_to_blacklist){
             // Uses the username captured together with the user when the menu was built.
-            moveToBlacklist(toBeProcessUsername);
+            final String username = toBeProcessUsername;
+            confirmContactAction(item.getTitle(), toBeProcessUser, new Runnable() {
+                @Override
+                public void run() {
+                    moveToBlacklist(username);
+                }
+            });
             return true;
         }
         return super.onContextItemSelected(item);
@@ -162,6 +222,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An unanswered question is closed together with the screen and counts as not confirmed.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
         // Each listener is removed from the helper so it stops calling back into this fragment
         // after destruction.
         if(contactSyncListener != null){
